A new location keeps its name exactly as it was typed. "Kitchen" and "Kitchen " can therefore end up as two rooms that look identical in the list, and a name made only of spaces can be saved as a room with no visible label.

Names given to new locations should have surrounding whitespace removed and inner runs of whitespace reduced to one space, and `getName()` should return that tidy form. Saving a location with no visible name should store nothing and return false. Names already in the table should still load exactly as stored.

The `Locations(String name)` constructor assigns its argument straight to `mName`, and `saveLocation()` hands the row map to `insertOrIgnore` without looking at the name at all. Nothing between the two asks whether the text is a sensible room name. Whatever whitespace comes with the text goes into the object and, since the row map is presumably filled from `mName`, into the table too.

That matters because the insert is meant to be ignored when the location already exists. Saving "Upstairs" succeeds and saving "upstairs" afterwards is refused, so the program already intends that two spellings a person would read as the same room do not both get in. Whitespace slips past that intent. The comparison is probably made by a uniqueness rule on the column that disregards case, and such a rule still sees a trailing space as a difference.

Take "Kitchen " with one trailing space, when "Kitchen" is already stored. Under the present lines `mName` becomes "Kitchen " and `saveLocation()` passes the map on, so the insert most likely succeeds and the list shows two entries nobody can tell apart. With the constructor tidying its argument, `mName` becomes "Kitchen", the insert meets the existing row, and the save should come back false just as it does for a change of case.

The other input worth following is a name of three spaces. Today `mName` holds those three spaces and `saveLocation()` goes directly to `insertOrIgnore`, so a row with nothing readable in it can be created. After the change the constructor reduces the text to an empty string, `hasVisibleName()` is false, and `saveLocation()` returns false before it reaches the insert. The same check catches a location made with the no-argument constructor that never received a name.

I want the tidying in the constructor and not only at the moment of saving. If it happened only inside `saveLocation()`, an object could report "Kitchen " from `getName()` while the table held "Kitchen", and code that later matched one against the other would miss. Cleaning the name on the way in means the object and its row agree from the start. The cost is that `getName()` on a freshly built location may differ from the string passed in, which is a visible change but the wanted one.

Loading is a different matter. `loadFromHashMap` takes `location_name` from the map as it stands, and I am leaving that alone on purpose. A row that already contains "Kitchen " really does have that text in the table, and an object claiming otherwise would no longer describe its row. Anything elsewhere that looks rows up by name would probably then fail to find it. A short remark beside the load records this, because the difference from the constructor would otherwise look like an oversight.

One consequence is that existing padded rows are not repaired. If the table already holds "Kitchen " and someone now adds "Kitchen", the new row can still be inserted next to the old one. Repairing stored data would mean deciding which of two rows survives and what happens to anything that refers to the other, and that does not belong in a class that maps rows to objects. Stopping new cases is useful without it.

For the whitespace itself, `trim()` alone is not enough. It leaves inner runs untouched, so "Living  Room" with two spaces would still sit beside "Living Room", and it does not remove a non-breaking space, which can easily arrive with pasted text. I use a pattern that matches runs of `\s` together with the Unicode separator category and replace each run with one ordinary space. Tabs and line breaks are covered by the same expression. Any run at either end has become a plain space by then, so a final `trim()` finishes the job.

Null needs a decision as well. `tidyName` returns null for null, so a location built from a null string still reports null from `getName()`, as it does now. Turning it into an empty string would be a further change that nobody needs, because `hasVisibleName()` treats null and empty alike. The check runs `tidyName` again instead of only testing for an empty string, because a loaded name has not been through the constructor and may consist of nothing but spaces.

Returning false for a blank name fits the existing contract better than throwing. The method already returns a boolean, and the main activity controller builds a location from a piece of text and branches directly on the result of `saveLocation()`. An exception there would be a new kind of failure for it to handle, while false already means that no location was added. It still has to be checked whether the message shown in that branch speaks only of duplicates, since that wording would be slightly off for a blank name.

I leave letter case alone. The second save of "upstairs" is already refused, and forcing a case would alter names people chose deliberately, such as "TV Room". Punctuation and the order of words also stay as given. Only whitespace is touched, and a name that is already tidy passes through with the same characters, so "Upstairs" and "upstairs" reach the insert exactly as they do today.

A test should pin down that saving "Kitchen" returns true and that saving " Kitchen " afterwards returns false, with a single location present at the end. It should do the same for "Living Room" against a version with two spaces or a non-breaking space in the middle. An empty string and a string of spaces should both return false and leave the table empty. Finally, a row map with a padded `location_name` should load with its padding intact, so that nobody later moves the tidying into the load path without noticing what it changes.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the locations table, which serves as both view and base table, to objects holding
  * an id and a name. loadFromHashMap fills this instance from a row map, and cloneFromHashMap
- * copies it so one scratch object can be reused for each row. saveLocation writes the current id
- * and name through insertOrIgnore.
+ * copies it so one scratch object can be reused for each row. A location built from a name tidies
+ * the whitespace in it, while a name read from a row is kept as stored. saveLocation writes the
+ * current id and name through insertOrIgnore, and refuses a location without a visible name.
  */
 package com.dalvinix.homebrite.dal.models;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 public class Locations extends DataObjectBase {
     protected static final String BASE_TABLE_NAME    = "locations";
@@ -23,6 +25,15 @@
     protected static HashSet<String> TABLE_COLUMNS = new HashSet<>();
     protected static ArrayList<HashMap<String, String>> TABLE_INFO = new ArrayList<>();
 
+    /**
+     * A run of whitespace inside a name. The separator category is listed as well because \s does
+     * not cover characters such as the non-breaking space.
+     */
+    private static final Pattern NAME_GAP = Pattern.compile("[\\s\\p{Z}]+");
+
+    /**
+     * Tidy when it was given to the constructor, and exactly as stored when it was read from a row.
+     */
     protected String mName;
 
     /**
@@ -34,9 +45,13 @@
         mId = other.mId;
     }
 
+    /**
+     * Creates a location that is not stored yet. The whitespace in the name is tidied here, so
+     * that getName and the saved row agree and names that look the same are the same.
+     */
     public Locations(String name) {
         super();
-        mName = name;
+        mName = tidyName(name);
     }
 
     public Locations() {
@@ -83,6 +98,8 @@
         // Every load replaces both fields: a missing _id gives -1 and a missing location_name
         // gives an empty string. As a result, no value carries over when the scratch object is
         // reused.
+        // The name is not tidied here: the object has to match the text that is in its row, even
+        // if that row was saved with stray whitespace.
         mId     = map.containsKey("_id")           ? parseInt(map.get("_id")) : -1;
         mName   = map.containsKey("location_name") ? map.get("location_name") : "";
 
@@ -105,11 +122,45 @@
         TABLE_INFO = tableInfoDataset;
     }
 
+    /**
+     * Saves this location through insertOrIgnore and returns its result. A location without a
+     * visible name is never written, and gives false.
+     */
     public boolean saveLocation()
     {
+        if (!hasVisibleName()) {
+            return false;
+        }
+
         return insertOrIgnore(getFieldHashMap());
     }
 
+    /**
+     * Tells whether anything is left of the name once its whitespace is tidied. The name is tidied
+     * again for this, because one read from a row may hold nothing but whitespace.
+     */
+    private boolean hasVisibleName() {
+        String name = tidyName(mName);
+
+        return name != null && name.length() > 0;
+    }
+
+    /**
+     * Reduces each run of whitespace to a single space and drops it at both ends. Letter case is
+     * left alone, and null stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        // Any run at either end is a plain space after the replacement, so trim() removes it.
+        return NAME_GAP.matcher(name).replaceAll(" ").trim();
+    }
+
+    /**
+     * The tidied name for a location built from a name, or the stored text for one read from a row.
+     */
     public String getName() {
         return mName;
     }
